When loading the EMV CA public keys fails, the app only gets the bare exception message with FAIL. There is no way to tell which of the fifteen keys was being added when it broke, or whether the failure came from the device lookup or the envelope fetch. The key list is also fifteen near-identical long lines, so reordering or adding a key is easy to get wrong. The key order should live in one place, and a key failure should name the key's index in the FAIL message.

Today `run` fetches the `EmvModule` and then makes fifteen hand-written `PaymentDevice.addCaPublicKey` calls in a fixed order: 7, 8, 9, 1, 4, 5, 6, 3, 14, 15, 16, 90, 91, 92, 93. After them it calls `fetchDigitalEnvelope`. Any exception lands in one catch block. That block disconnects, stores "FAIL" under `terminalId`, commits, and posts FAIL with `e.getMessage()`. Nothing in the message says where the failure happened. A rejected key 4 and a failed envelope fetch both reach the app as the same kind of bare text, and a terminal-side error message rarely names the CAPK index it choked on.

The cause is structural. The index is a literal in each of the fifteen statements, so the catch block has no record of which statement was running. Wrapping each call in its own try would mean fifteen copies of the failure path. That is worse than today. Instead I want the order expressed once, as a static `int[] KEY_ORDER`, and a loop that records the current index in a local `currentKey` before each key is added. The catch block can then read it.

The constant field names can't be built from an int at runtime without reflection, and I don't want reflection here. So a private static `addKey(EmvModule, int)` holds a switch with one case per index. Each case calls `addCaPublicKey` with exactly the same arguments the current line uses. I also considered a table of the five field values per row, but their types are whatever `EmvCaPublicKeys` declares, and an `Object[]` table would not match `addCaPublicKey`'s parameters. The switch keeps the types checked by the compiler. `addKey` declares `throws Exception`, since the catch in `run` already catches `Exception` and whatever `addCaPublicKey` throws flows through unchanged. Its default case throws `IllegalArgumentException` for an index missing from the switch. If someone later puts a number into `KEY_ORDER` without a case, the run fails loudly and does not silently skip a key.

`currentKey` starts at -1, before the `try`, so the catch can see it. It is reset to -1 after the loop, so a failure in `fetchDigitalEnvelope` is not blamed on key 93. The same holds for the `getDevice()` / `getStandardModule` lookup, which fails with `currentKey` still -1. In both cases the posted message stays exactly `e.getMessage()`, as now. Only key failures change. Their message becomes "CA public key " + index + ": " + the original message. If the exception has no message, the text ends in "null", where today the payload is null itself. That is the one visible difference a handler could notice besides the prefix. The order, the stop-at-first-failure behaviour, the disconnect, and the stored "FAIL" with its commit all stay as they are. The stored status string does not change at all, so saved session data is unaffected.

Two examples. Suppose the fifth key, index 4, throws with message "timeout". Today the handler receives FAIL with "timeout", and keys 5 onward are never added. With the loop, keys 7, 8, 9 and 1 are added, key 4 throws, and the handler receives FAIL with "CA public key 4: timeout". Later keys are still skipped. Now suppose every key succeeds and `fetchDigitalEnvelope` throws "no envelope". Before and after, the handler receives FAIL with "no envelope".

Two comments have to follow. The class header says FAIL carries the exception's message, and it needs the prefix rule. The block comment above the calls describes fifteen separate calls and says a new key means "one more call here". It should now say that a new key needs its five fields, a case in `addKey`, and an entry in `KEY_ORDER`. The remark that the envelope fetch runs only after all fifteen keys returned stays true, because the loop makes exactly fifteen `addKey` calls.

A test should pin down the exact order of indices passed to `addCaPublicKey`, checked against the current sequence. It should also check the prefixed message when a middle key throws, and the unprefixed message when the module lookup or `fetchDigitalEnvelope` throws. The case of an exception with a null message needs a test too.

@@ -4,7 +4,9 @@
  * fields of EmvCaPublicKeys. The calls run one after another, and the first exception stops the
  * rest, so later keys are not added and the envelope is never fetched. A failure disconnects the
  * device, records "FAIL" under terminalId in sessionStore, commits it, and posts FAIL with the
- * exception's message. Success writes no status here and posts nothing from this task.
+ * exception's message. When the failure came from adding a key, the message is prefixed with
+ * "CA public key " and that key's index. Success writes no status here and posts nothing from
+ * this task.
  */
 package unnamed;
 
@@ -17,35 +19,29 @@
 final class EmvKeyLoader implements Runnable, PaymentTransactionConstants {
     final PaymentDevice paymentDevice;
 
+    // The indices of the CA public keys, in the order they are added to the EMV module.
+    private static final int[] KEY_ORDER = {7, 8, 9, 1, 4, 5, 6, 3, 14, 15, 16, 90, 91, 92, 93};
+
     EmvKeyLoader(PaymentDevice paymentDevice) {
         this.paymentDevice = paymentDevice;
     }
 
     @Override
     public final void run() {
+        int currentKey = -1;
         try {
             // The static deviceManager must already hold a connected device; if not, the resulting
             // exception takes the failure path.
             EmvModule emvModule = (EmvModule) PaymentDevice.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
-            // Each call passes an index equal to the suffix of the EmvCaPublicKeys fields it uses,
-            // with their RID, modulus, exponent, checksum and expiry. Fifteen keys are added in
-            // this order: 7, 8, 9, then 1, 4, 5, 6, 3, then 14, 15, 16 and 90 to 93. Adding a key
-            // means adding all five fields and one more call here, before fetchDigitalEnvelope.
-            PaymentDevice.addCaPublicKey(emvModule, 7, EmvCaPublicKeys.capk07Rid, EmvCaPublicKeys.capk07Modulus, EmvCaPublicKeys.capk07Exponent, EmvCaPublicKeys.capk07Checksum, EmvCaPublicKeys.capk07Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 8, EmvCaPublicKeys.capk08Rid, EmvCaPublicKeys.capk08Modulus, EmvCaPublicKeys.capk08Exponent, EmvCaPublicKeys.capk08Checksum, EmvCaPublicKeys.capk08Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 9, EmvCaPublicKeys.capk09Rid, EmvCaPublicKeys.capk09Modulus, EmvCaPublicKeys.capk09Exponent, EmvCaPublicKeys.capk09Checksum, EmvCaPublicKeys.capk09Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 1, EmvCaPublicKeys.capk01Rid, EmvCaPublicKeys.capk01Modulus, EmvCaPublicKeys.capk01Exponent, EmvCaPublicKeys.capk01Checksum, EmvCaPublicKeys.capk01Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 4, EmvCaPublicKeys.capk04Rid, EmvCaPublicKeys.capk04Modulus, EmvCaPublicKeys.capk04Exponent, EmvCaPublicKeys.capk04Checksum, EmvCaPublicKeys.capk04Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 5, EmvCaPublicKeys.capk05Rid, EmvCaPublicKeys.capk05Modulus, EmvCaPublicKeys.capk05Exponent, EmvCaPublicKeys.capk05Checksum, EmvCaPublicKeys.capk05Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 6, EmvCaPublicKeys.capk06Rid, EmvCaPublicKeys.capk06Modulus, EmvCaPublicKeys.capk06Exponent, EmvCaPublicKeys.capk06Checksum, EmvCaPublicKeys.capk06Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 3, EmvCaPublicKeys.capk03Rid, EmvCaPublicKeys.capk03Modulus, EmvCaPublicKeys.capk03Exponent, EmvCaPublicKeys.capk03Checksum, EmvCaPublicKeys.capk03Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 14, EmvCaPublicKeys.capk14Rid, EmvCaPublicKeys.capk14Modulus, EmvCaPublicKeys.capk14Exponent, EmvCaPublicKeys.capk14Checksum, EmvCaPublicKeys.capk14Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 15, EmvCaPublicKeys.capk15Rid, EmvCaPublicKeys.capk15Modulus, EmvCaPublicKeys.capk15Exponent, EmvCaPublicKeys.capk15Checksum, EmvCaPublicKeys.capk15Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 16, EmvCaPublicKeys.capk16Rid, EmvCaPublicKeys.capk16Modulus, EmvCaPublicKeys.capk16Exponent, EmvCaPublicKeys.capk16Checksum, EmvCaPublicKeys.capk16Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 90, EmvCaPublicKeys.capk90Rid, EmvCaPublicKeys.capk90Modulus, EmvCaPublicKeys.capk90Exponent, EmvCaPublicKeys.capk90Checksum, EmvCaPublicKeys.capk90Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 91, EmvCaPublicKeys.capk91Rid, EmvCaPublicKeys.capk91Modulus, EmvCaPublicKeys.capk91Exponent, EmvCaPublicKeys.capk91Checksum, EmvCaPublicKeys.capk91Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 92, EmvCaPublicKeys.capk92Rid, EmvCaPublicKeys.capk92Modulus, EmvCaPublicKeys.capk92Exponent, EmvCaPublicKeys.capk92Checksum, EmvCaPublicKeys.capk92Expiry);
-            PaymentDevice.addCaPublicKey(emvModule, 93, EmvCaPublicKeys.capk93Rid, EmvCaPublicKeys.capk93Modulus, EmvCaPublicKeys.capk93Exponent, EmvCaPublicKeys.capk93Checksum, EmvCaPublicKeys.capk93Expiry);
+            // Each key is added through addKey, which passes the index with the EmvCaPublicKeys
+            // fields of the same suffix: RID, modulus, exponent, checksum and expiry. KEY_ORDER
+            // fixes the order. Adding a key means adding all five fields, a case in addKey and
+            // its index in KEY_ORDER. currentKey names the key in progress for the failure message.
+            for (int keyIndex : KEY_ORDER) {
+                currentKey = keyIndex;
+                addKey(emvModule, keyIndex);
+            }
+            currentKey = -1;
             // Runs only after all fifteen calls returned without throwing.
             this.paymentDevice.fetchDigitalEnvelope();
         } catch (Exception e) {
@@ -54,7 +50,29 @@
             // stored even if the app reacts at once.
             this.paymentDevice.sessionStore.setStringValue(this.paymentDevice.terminalId, "FAIL");
             this.paymentDevice.sessionStore.commit();
-            this.paymentDevice.handler.sendMessage(Message.obtain(this.paymentDevice.handler, FAIL, e.getMessage()));
+            String detail = currentKey < 0 ? e.getMessage() : "CA public key " + currentKey + ": " + e.getMessage();
+            this.paymentDevice.handler.sendMessage(Message.obtain(this.paymentDevice.handler, FAIL, detail));
+        }
+    }
+
+    private static void addKey(EmvModule emvModule, int keyIndex) throws Exception {
+        switch (keyIndex) {
+            case 7: PaymentDevice.addCaPublicKey(emvModule, 7, EmvCaPublicKeys.capk07Rid, EmvCaPublicKeys.capk07Modulus, EmvCaPublicKeys.capk07Exponent, EmvCaPublicKeys.capk07Checksum, EmvCaPublicKeys.capk07Expiry); return;
+            case 8: PaymentDevice.addCaPublicKey(emvModule, 8, EmvCaPublicKeys.capk08Rid, EmvCaPublicKeys.capk08Modulus, EmvCaPublicKeys.capk08Exponent, EmvCaPublicKeys.capk08Checksum, EmvCaPublicKeys.capk08Expiry); return;
+            case 9: PaymentDevice.addCaPublicKey(emvModule, 9, EmvCaPublicKeys.capk09Rid, EmvCaPublicKeys.capk09Modulus, EmvCaPublicKeys.capk09Exponent, EmvCaPublicKeys.capk09Checksum, EmvCaPublicKeys.capk09Expiry); return;
+            case 1: PaymentDevice.addCaPublicKey(emvModule, 1, EmvCaPublicKeys.capk01Rid, EmvCaPublicKeys.capk01Modulus, EmvCaPublicKeys.capk01Exponent, EmvCaPublicKeys.capk01Checksum, EmvCaPublicKeys.capk01Expiry); return;
+            case 4: PaymentDevice.addCaPublicKey(emvModule, 4, EmvCaPublicKeys.capk04Rid, EmvCaPublicKeys.capk04Modulus, EmvCaPublicKeys.capk04Exponent, EmvCaPublicKeys.capk04Checksum, EmvCaPublicKeys.capk04Expiry); return;
+            case 5: PaymentDevice.addCaPublicKey(emvModule, 5, EmvCaPublicKeys.capk05Rid, EmvCaPublicKeys.capk05Modulus, EmvCaPublicKeys.capk05Exponent, EmvCaPublicKeys.capk05Checksum, EmvCaPublicKeys.capk05Expiry); return;
+            case 6: PaymentDevice.addCaPublicKey(emvModule, 6, EmvCaPublicKeys.capk06Rid, EmvCaPublicKeys.capk06Modulus, EmvCaPublicKeys.capk06Exponent, EmvCaPublicKeys.capk06Checksum, EmvCaPublicKeys.capk06Expiry); return;
+            case 3: PaymentDevice.addCaPublicKey(emvModule, 3, EmvCaPublicKeys.capk03Rid, EmvCaPublicKeys.capk03Modulus, EmvCaPublicKeys.capk03Exponent, EmvCaPublicKeys.capk03Checksum, EmvCaPublicKeys.capk03Expiry); return;
+            case 14: PaymentDevice.addCaPublicKey(emvModule, 14, EmvCaPublicKeys.capk14Rid, EmvCaPublicKeys.capk14Modulus, EmvCaPublicKeys.capk14Exponent, EmvCaPublicKeys.capk14Checksum, EmvCaPublicKeys.capk14Expiry); return;
+            case 15: PaymentDevice.addCaPublicKey(emvModule, 15, EmvCaPublicKeys.capk15Rid, EmvCaPublicKeys.capk15Modulus, EmvCaPublicKeys.capk15Exponent, EmvCaPublicKeys.capk15Checksum, EmvCaPublicKeys.capk15Expiry); return;
+            case 16: PaymentDevice.addCaPublicKey(emvModule, 16, EmvCaPublicKeys.capk16Rid, EmvCaPublicKeys.capk16Modulus, EmvCaPublicKeys.capk16Exponent, EmvCaPublicKeys.capk16Checksum, EmvCaPublicKeys.capk16Expiry); return;
+            case 90: PaymentDevice.addCaPublicKey(emvModule, 90, EmvCaPublicKeys.capk90Rid, EmvCaPublicKeys.capk90Modulus, EmvCaPublicKeys.capk90Exponent, EmvCaPublicKeys.capk90Checksum, EmvCaPublicKeys.capk90Expiry); return;
+            case 91: PaymentDevice.addCaPublicKey(emvModule, 91, EmvCaPublicKeys.capk91Rid, EmvCaPublicKeys.capk91Modulus, EmvCaPublicKeys.capk91Exponent, EmvCaPublicKeys.capk91Checksum, EmvCaPublicKeys.capk91Expiry); return;
+            case 92: PaymentDevice.addCaPublicKey(emvModule, 92, EmvCaPublicKeys.capk92Rid, EmvCaPublicKeys.capk92Modulus, EmvCaPublicKeys.capk92Exponent, EmvCaPublicKeys.capk92Checksum, EmvCaPublicKeys.capk92Expiry); return;
+            case 93: PaymentDevice.addCaPublicKey(emvModule, 93, EmvCaPublicKeys.capk93Rid, EmvCaPublicKeys.capk93Modulus, EmvCaPublicKeys.capk93Exponent, EmvCaPublicKeys.capk93Checksum, EmvCaPublicKeys.capk93Expiry); return;
+            default: throw new IllegalArgumentException("No CA public key " + keyIndex);
         }
     }
 }
